The card grid always shows at most two rows of four cards. A screen that is short on height cannot hold it to one row, and a taller screen cannot show the rest: with 11 cards stored, the last 3 are kept but never appear, and nothing tells the host that they exist. Let the host choose how many rows the grid may show, at any time and without supplying the cards again, and let it ask how many stored cards are currently left out. A limit below one row is refused. Hosts that choose nothing keep two rows.

The number of cards the grid binds is settled by one expression, Math.min(this.items.size(), 8). The 8 stands for two rows of four, and no caller can influence it. The comment above it already admits the consequence: with 11 items stored, 3 are kept but never shown. So the grid holds more than it can be made to display, and it cannot be made to display less either, short of the host trimming its own list.

Both directions matter. A host with little height probably wants a single row, and a host with plenty of room may want all the cards. The data is already in the adapter in either case, so changing the number of rows should be a matter of presentation and should not require the host to hand over a shorter or longer list. That is the reason for a settable row limit instead of asking callers to slice their data.

I express the limit in rows, not in cards. The grid has a fixed four columns, which getColumnCount() reports, and a limit of, say, 5 cards would leave a ragged second row that no layout asks for. A boolean for collapsed and expanded would be smaller, but it would still leave the 3 leftover cards of the 11-item example out of reach. A row count covers one row, two rows and everything beyond with the same piece of state, and a default of 2 gives exactly the 8 cards of today.

The new bound is the row limit times getColumnCount(). A host that wants no practical limit might well pass Integer.MAX_VALUE, and in int arithmetic that product wraps round to -4, which Math.min would then return as the item count. I therefore multiply as long and cast the result back. The cast is safe because the smaller of the two values can never exceed the list size, which is itself an int.

Take 11 items. Today getItemCount() returns min(11, 8), which is 8. With the default limit it is still min(11, 2 * 4) = 8, and the new hidden count is 3. With a limit of one row the count is 4 and 7 cards are hidden. With three rows it is min(11, 12) = 11 and nothing is hidden. The hidden count is simply the list size minus getItemCount(), so it cannot drift away from what is actually bound, and a host can use it to decide whether a control for showing more is worth offering.

Changing the limit has an effect beyond the number of cards. bindButton picks the title's top margin from singleLine, which is getItemCount() <= 4. With 6 items under two rows singleLine is false, so a small-icon card without button text gets card_grid_text_margin. Under one row the count becomes 4, singleLine becomes true, and the same card should get card_grid_text_margin_w_icon. The condition follows the limit by itself because it asks getItemCount(), so the code there can stay and only its comments need to account for the limit.

That dependency decides how to refresh. Announcing only the removed or inserted range would be the finer-grained choice, but the first four cards would then keep the margin chosen for the previous row count. So I use notifyDataSetChanged(), and only when the item count really differs before and after. With 3 items, going from two rows to one leaves the count at 3 and singleLine at true, so there is nothing to bind again and no refresh is sent.

A limit of zero or less makes no sense for a grid, and a negative one would produce a negative item count. I refuse it by logging an error and keeping the current limit, instead of throwing or quietly rounding up to 1. Emptying the grid already has its own method, clear(), and the comment in the new setter points there.

getVisibleCount() needs care because its name could suggest that it should follow the new limit. It is capped at one row today, and callers probably rely on that for the collapsed height or something similar, so its result stays as it is. Its comment compares it with getItemCount() giving 6 for 6 items, which will hold only while at least two rows are allowed, so I qualify it. The class description and the margin comment also speak of exactly two rows and need the same correction.

A test should pin the counts for 11 items at the default, one, three and Integer.MAX_VALUE rows, together with the hidden count for each. It should check that 0 and -1 leave the earlier limit in force, that raising the limit brings back the stored cards without new data, and that an observer is notified for 6 items going from two rows to one but not for 3 items. Whether a host gives the grid enough height for a third row still has to be checked wherever one is requested.

@@ -1,6 +1,7 @@
 /*
- * Lays out CardBean2 cards in a grid four columns wide, binding at most eight cards, which is two
- * rows. The constructor reads the icon sizes and works out one fixed item width from the display
+ * Lays out CardBean2 cards in a grid four columns wide. By default it binds at most eight cards,
+ * which is two rows; setMaxRows changes that limit, and getHiddenCount tells how many stored cards
+ * it leaves out. The constructor reads the icon sizes and works out one fixed item width from the display
  * width minus margins. onCreateViewHolder applies that width to each cell it inflates. Binding is
  * split into helpers for the icon, title, subtitle and button. The button helper also sets the
  * title's top margin, based on icon size and whether all cards fit in one row. Clicks work the
@@ -44,6 +45,10 @@
     private int largeIconSize;
     private List<CardBean2> items = new ArrayList<>();
     private int smallIconSize = 0;
+    /**
+     * Upper limit for the rows that are bound, always at least 1.
+     */
+    private int maxRows = 2;
     /**
      * Stays 0 when no window manager is available, and every inflated cell then gets a width of 0.
      */
@@ -95,9 +100,37 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Caps the grid at two rows of four. For example, with 11 items stored only the first 8
-        // are bound, and the remaining 3 are kept but never shown.
-        return Math.min(this.items.size(), 8);
+        // Caps the grid at maxRows rows of four. For example, with 11 items stored and the default
+        // of two rows only the first 8 are bound, and the remaining 3 are kept but not shown. The
+        // product is a long so that a very large row limit cannot overflow.
+        return (int) Math.min(this.items.size(), (long) this.maxRows * getColumnCount());
+    }
+
+    /**
+     * Sets how many rows of cards the grid may bind; the default is two. Cards beyond the limit
+     * stay stored, so raising the limit later shows them without another setData call.
+     */
+    public void setMaxRows(int maxRows) {
+        // A grid without any row is not a valid limit. Use clear() to empty the grid.
+        if (maxRows < 1) {
+            DraleRiaLog.error("CardGridRecyclerAdapter ", "Invalid max rows, keep current limit.");
+            return;
+        }
+        int previousCount = getItemCount();
+        this.maxRows = maxRows;
+        if (getItemCount() != previousCount) {
+            // The title margin depends on whether all cards fit in one row, so the cards that stay
+            // have to be bound again as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of stored cards that the row limit leaves out. For example, 11 items give 3 with the
+     * default of two rows.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override // android.view.View.OnClickListener
@@ -188,10 +221,11 @@
         viewHolder.button.setVisibility(8);
         boolean hasBigIcon = bean.isBigIcon();
         // The grid counts as one row when no more than four cards are bound. For example, with 6
-        // items getItemCount() is 6, so singleLine is false.
+        // items and two rows allowed getItemCount() is 6, so singleLine is false. With one row
+        // allowed it is 4, so singleLine is true.
         boolean singleLine = getItemCount() <= 4;
-        // The plain text margin is used only for a small-icon card in a grid with two rows. In
-        // every other case the margin meant for cards with an icon is used.
+        // The plain text margin is used only for a small-icon card in a grid with more than one
+        // row. In every other case the margin meant for cards with an icon is used.
         int topMargin = (!hasBigIcon && !singleLine) ? CarApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.card_grid_text_margin) : CarApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.card_grid_text_margin_w_icon);
         ViewGroup.LayoutParams layoutParams = viewHolder.title.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Capped at one row. For example, 6 items give 4 here, while getItemCount() gives 6.
+     * Capped at one row, whatever limit setMaxRows has set. For example, 6 items give 4 here, while
+     * getItemCount() gives 6 with the default of two rows.
      */
     public int getVisibleCount() {
         return Math.min(this.items.size(), 4);
